A `$ref` with an absolute or relative URI plus a JSON pointer fragment, such as `other.json#/definitions/b`, does not resolve against a document that is already embedded in the current schema under that `$id`. The local scan only accepts a node whose own id equals the whole location, fragment included. Such refs therefore fail when no document loader is set, or fetch a remote copy instead of using the embedded one. The embedded document should be found by its id, with the pointer applied inside it. Plain-name fragments and the remote fallback should behave as they do now.

When `resolveSchema` meets a location with an authority, it always hands off to `loadRemoteSchema`, even when the location names the current document by its `$id`. The nearby comment promises that the local scan covers that case. The scan walks `rootNode` with a fresh resolution context. At each node it compares `getFullId()`, which is non-null only when that node declares its own id, against `cacheKey`. `cacheKey` is the normalised location, fragment included.

That comparison is right for plain-name fragments like `#foo`, because a node declaring `$id: "#foo"` resolves to a full id that ends in the same fragment. It is wrong for JSON pointer fragments. A pointer addresses a node inside the document named by the rest of the URI. No node ever declares an id like `http://example.com/other.json#/definitions/b`, so the scan never matches and the promised local resolution never happens.

Take a root with `$id` `http://example.com/root.json` that embeds `definitions/embedded` with `$id` `http://example.com/other.json` and its own `definitions/b`, and a ref `other.json#/definitions/b`. Today the location becomes `http://example.com/other.json#/definitions/b` and the scan finds nothing. Without a loader this throws "Failed to load schema, no schema loader installed". With a loader it fetches whatever lives at that URL, which may differ from the embedded copy or not exist at all. After the fix, the scan looks for `http://example.com/other.json` and finds the embedded node at path `definitions`, `embedded`. It then applies `/definitions/b` below that node. The reference gets `rootNode` as its root and the pointer `/definitions/embedded/definitions/b`.

The approach is to split the target only when the fragment is a JSON pointer, meaning `getFragment()` is non-null and starts with `/`. In that case the scan key is `cacheKey` cut at its first `#`. In the ASCII string of a URI, an unescaped `#` can only start the fragment, so cutting the string is safe and avoids rebuilding a `URI` from decoded parts, which could re-encode things differently. Every other fragment keeps the full `cacheKey` as the scan key, so `#foo` anchors keep their current behaviour. I considered running a second scan for the document id only after the exact scan fails. That walks the tree twice and changes nothing for pointers, since an exact match on a pointer fragment cannot happen.

Once the scan finds the document node, the fragment is applied with `at(JsonPointer.compile(fragment))`. I use the decoded `getFragment()` rather than the raw one, because the remote branch decodes its fragment before compiling it too. If the pointer leads nowhere, the method throws `IOException` with "Failed to resolve ref: ", matching the remote branch. That is better than silently falling through to a network fetch of a document that is already present. The returned pointer is the imploded found path followed by the fragment text. That stays relative to `rootNode`, since `JsonPointerUtils.implode` on the root's empty path probably yields the empty string, as the existing compile of it already relies on.

Some things stay as they are. The cache is still keyed by the full location, so two refs into the same embedded document with different pointers get separate entries. A location whose document is not embedded still goes to the loader with its fragment, as before. The duplicate-id check now compares document ids for pointer refs, which is the correct notion: two different nodes declaring the same document id are ambiguous whatever the pointer. The comment in `resolveSchema` about the local scan has to say that it also covers pointer fragments into an embedded document.

One edge case is a ref whose pointer is into the current root itself, such as `http://example.com/root.json#/definitions/a`. The root declares that id at path empty, so the result is pointer `/definitions/a` on `rootNode`, with no loader needed. Another is an empty fragment (`root.json#`). It does not start with `/`, so it keeps the old exact comparison.

Tests should pin down three cases. A pointer ref into an embedded `$id` document resolves with no document loader set, and the pointer is exact. A pointer into an embedded document that misses raises `IOException`. A plain-name `#anchor` ref still resolves as before.

@@ -420,7 +420,8 @@
 		}
 
 		// Every location with an authority goes through loadRemoteSchema, even one naming the
-		// current document by its $id. The local scan and the cache there cover that case.
+		// current document by its $id. The local scan and the cache there cover that case, also
+		// when a JSON pointer fragment addresses a node inside a document embedded by its $id.
 		if(schemaLocation.getAuthority() != null)
 		{
 			referencedSchema = loadRemoteSchema(rootNode, schemaLocation);
@@ -471,6 +472,12 @@
 			final SchemaResolutionContext resolutionContext = createResolutionContext();
 			final List<String> foundSchemaPath = new ArrayList<>();
 			final AtomicReference<JsonNode> foundSchema = new AtomicReference<>();
+			// A JSON pointer fragment addresses a node inside the document named by the rest of
+			// the location, so the scan looks for that document's id and the pointer is applied
+			// below the node found. Other fragments, such as plain names, are part of the id.
+			final String fragment = schemaLocation.getFragment();
+			final boolean pointerFragment = fragment != null && fragment.startsWith("/");
+			final String idKey = pointerFragment ? cacheKey.substring(0, cacheKey.indexOf('#')) : cacheKey;
 
 			// the node might already be present in the root schema, let's look
 			SchemaUtils.visitAllNodes(rootNode, new SchemaUtils.NodeVisitor()
@@ -484,7 +491,7 @@
 					// getFullId is null unless this node has its own $id, so a match means this
 					// node declares the id, not an ancestor.
 					URI fullId = resolutionContext.getFullId();
-					if(fullId != null && fullId.toASCIIString().equals(cacheKey))
+					if(fullId != null && fullId.toASCIIString().equals(idKey))
 					{
 						// The first match wins. A second, different node with the same resolved id
 						// stops the scan with DUPLICATE_ID. The same node seen again is ignored.
@@ -513,8 +520,20 @@
 			if(referencedNode != null)
 			{
 				referencedRootNode = rootNode;
-				// The pointer is relative to rootNode, built from the copied segments.
-				referencedSchemaPointer = JsonPointer.compile(JsonPointerUtils.implode(foundSchemaPath));
+				// The pointer is relative to rootNode, built from the copied segments and any
+				// pointer fragment, which is resolved below the node declaring the id.
+				String foundPointer = JsonPointerUtils.implode(foundSchemaPath);
+
+				if(pointerFragment)
+				{
+					foundPointer = foundPointer + fragment;
+					referencedNode = referencedNode.at(JsonPointer.compile(fragment));
+
+					if(referencedNode.isMissingNode())
+						throw new IOException("Failed to resolve ref: " + fragment);
+				}
+
+				referencedSchemaPointer = JsonPointer.compile(foundPointer);
 			}
 
 			if(referencedNode == null)
